The completion screen ends a QR login or QR signature, but it does little to say so. Its title and message are put on screen silently, so someone relying on a screen reader gets no notice that the process finished. Pressing back is swallowed without any response, which looks like a frozen app, although the screen's button is the only way on. When the screen first opens, the title and message should be spoken. A back press should still not leave the screen, but should visibly and audibly lead the user to the button.

This screen has one job: tell the user that the process is over and offer the button that restarts the app. At present onViewCreated registers the page listener, calls setMessageForMode to set the texts, and wires the button. Nothing in that sequence tells an accessibility service that the outcome has arrived. Whether a screen reader happens to land on the title depends on where its focus goes after the screen change, and this code does nothing to influence that.

The second gap is handleBackPress. It returns true and does nothing else, under a comment saying that the screen does not support the back button. Blocking is reasonable, because the flow behind this screen has already finished. The silence is the trouble: a user who presses back sees no reaction at all, and if the button sits below the visible part of a small display, nothing hints that it exists. The binding type is called ScrollGuidelineBinding, so the content probably scrolls and that case is realistic.

I treat both as one need: the screen has to convey its outcome and the one remaining step. I considered letting back do what the button does and restart the app, but that turns an accidental press into an action nobody confirmed, and it drops a deliberate rule of this screen. A short text hint would be the other obvious answer, but it needs new wording, and the wording already on the screen is enough if I draw attention to it. So back keeps returning true, and it leads to the button.

For the spoken outcome I read the title and message back from the widgets after setMessageForMode has run. The alternative is to have the flow type choose a separate announcement, which would create a second mapping to keep in step with the first. Reading the widgets also covers the flow types that keep the layout's default title and message, since whatever is displayed is what gets spoken.

Timing matters here. announceForAccessibility does nothing while a view has no parent, and I should not assume that the root is attached when onViewCreated runs. Posting the announcement on the view solves that, because a runnable posted to an unattached view is held until it is attached. If the view goes away before the runnable executes, the call finds no parent and has no effect, so no cancellation is needed.

The announcement should happen when the screen opens, not each time its view is rebuilt. A rotation passes a non-null savedInstanceState, and repeating the whole outcome then would be noise, so I announce only when it is null. The price is that a screen restored after the process was killed stays quiet too. I accept that, since the texts are still there to be explored and a back press still leads to the button.

Take a flow whose title is "Done" and whose message is "Please close the page". Today both strings are displayed and no announcement is requested. With the new behaviour the root announces "Done", a line break, then "Please close the page", so the two are kept apart as separate phrases. If the message is empty, the announcement is just "Done" with no trailing separator, and if both are empty nothing is announced.

On a back press three things happen to the button. It is asked to bring its full rectangle on screen, which scrolls any scrolling ancestor as far as needed and does nothing when it is already visible. Because that second case would otherwise look like no response, the button also drops to 0.3 opacity at once and returns to full opacity over 400 milliseconds. Finally it is asked to take accessibility focus, and a screen reader normally reads out the element that receives it.

Two quick back presses are the case to check for the flash. Suppose the second comes 200 milliseconds after the first, while the button is partway back. Its opacity is set to 0.3 again, and the new alpha animation replaces the running one, so it still ends at 1. There is no chain of end actions that could leave the button dimmed. This does assume that the button normally rests at full opacity, which is worth a glance in the layout.

The focus request is refused when the button already holds accessibility focus, and a repeated back press would then be silent again for exactly the people this is meant to help. So when performAccessibilityAction returns false, I announce the button's own label instead. It also returns false when no accessibility service is running, but then the announcement is itself a no-op, so other users notice nothing extra.

One new risk comes with handleBackPress touching the binding, which it never did before. The base class probably calls it only while the screen is showing, but today's version is safe at any moment and I want to keep that. Checking that getView() is not null before pointing to the button keeps a back press harmless before the view exists and after it is destroyed, and the method returns true either way. The class header says flatly that the back button is blocked, so that sentence has to describe the new response as well.

Tests should pin down that handleBackPress returns true with and without a view, that it never triggers the restart, and that the button's opacity ends at 1 after one press and after two in quick succession. For the announcement, I would check that a fresh start produces one event holding title and message in that order, that a recreation with saved state produces none, and that an empty message leaves only the title. How the speech and the focus change feel together still needs a manual pass with a screen reader on a small display.

@@ -1,15 +1,19 @@
 /*
  * Completion screen for the QR login and QR signature flows: it sets its title and message by flow
  * type, and its button restarts the app. onCreateView inflates the binding, and onViewCreated then
- * registers the view model as page listener, sets the texts and wires the button. The back button
- * is blocked.
+ * registers the view model as page listener, sets the texts, announces them to accessibility
+ * services and wires the button. The back button never leaves the screen; it points the user to
+ * the button instead.
  */
 package jp.go.fentaro.jpki.ui.ProcessComplete;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +32,12 @@
  */
 public class M1201ProcessCompleteFragment extends JpkiBaseFragment {
 
+    /** Opacity the button drops to at once when a back press points to it. */
+    private static final float BUTTON_HINT_ALPHA = 0.3f;
+
+    /** Time in milliseconds the button takes to return to full opacity. */
+    private static final long BUTTON_HINT_DURATION_MS = 400L;
+
     private ScrollGuidelineBinding binding;
 
     private final String tag = M1201ProcessCompleteFragment.class.getSimpleName();
@@ -44,6 +54,27 @@
 
         logEvent(binding.guideline2Button.getText());
         restartApp();
+    }
+
+    /**
+     * Announces the title and message as displayed, so flow types that keep the layout's default
+     * texts are covered too.
+     */
+    private void announceCompletion() {
+
+        final CharSequence message = binding.guideline2Message.getText();
+        final StringBuilder announcement = new StringBuilder(binding.guideline2TitleText.getText());
+
+        if (!TextUtils.isEmpty(message)) {
+            if (announcement.length() > 0) {
+                announcement.append('\n');
+            }
+            announcement.append(message);
+        }
+
+        if (announcement.length() > 0) {
+            binding.getRoot().announceForAccessibility(announcement);
+        }
     }
 
     private void setMessageForMode(ConfirmViewModel viewModel) {
@@ -85,13 +116,41 @@
 
         setMessageForMode(confirmViewModel);
 
+        // A recreated view, after a rotation for example, shows texts that were already announced.
+        if (savedInstanceState == null) {
+            // An announcement is dropped while the view has no parent, so wait until it is attached.
+            view.post(this::announceCompletion);
+        }
+
         new SafeClickListener().setClickListener(binding.guideline2Button, this::onConfirmClicked);
     }
 
     @Override
     protected boolean handleBackPress() {
-        // this screen does not support back button
+        // this screen does not support back button, so show the user the way on instead
+        if (getView() != null) {
+            pointToButton();
+        }
         return true;
+    }
+
+    /**
+     * The button is the only way off this screen, so a back press leads the user to it: it is
+     * scrolled into view, flashed once and given accessibility focus.
+     */
+    private void pointToButton() {
+
+        final View button = binding.guideline2Button;
+
+        button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()));
+
+        button.setAlpha(BUTTON_HINT_ALPHA);
+        button.animate().alpha(1f).setDuration(BUTTON_HINT_DURATION_MS);
+
+        // Refused when the button already has the focus; its label is then read out again.
+        if (!button.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)) {
+            button.announceForAccessibility(binding.guideline2Button.getText());
+        }
     }
 
     @Override
